Clearing the search history can delete the wrong records. The list is walked and emptied on a pool thread after the tap, so records that arrive meanwhile can be deleted or dropped from the list, and rows can vanish behind the ListView's back. A record searched again right after clearing can also lose its new save.

Clearing should delete exactly the records listed at the moment of the tap, except any that are searched again before their deletion. The list should be empty and the view hidden at once, and an empty refresh should leave no old rows in the adapter. Storage deletes should stay off the main thread.

The clear_history_search branch of onClick does two different jobs in one pool task. It deletes every History from storage, which belongs on a background thread, and it calls data.clear(), which changes the list the screen works with. The view is hidden immediately on the calling thread, so the user sees a finished clear while the task may not even have started. Everything that goes wrong comes from that gap.

The first fault is that data is read inside the lambda, and it is read twice: once for the loop and once for clear(). It is inherited, and it is probably replaced whenever the holder is given a new list. Suppose data is [a, b, c] at the tap and the holder receives [d] before the task starts. The loop then deletes d, clear() empties the new list, and a, b and c stay in storage. If [d] arrives while the loop is still running, a, b and c are deleted correctly, but clear() empties the list holding d although d is still stored.

The second fault is the thread itself. refreshView hands data to the adapter when the list is not empty, and the adapter probably keeps that same list object. Emptying it from a pool thread without any notification is exactly what a ListView does not tolerate: it can find a different item count during layout and throw an IllegalStateException. A hidden view makes this unlikely, but a refresh with a new list makes the view visible again while the task may still be pending.

The third fault involves searchGo, which deletes and saves a record on the caller's thread. If it is called with b after the clear but before the pool task reaches b, the save succeeds and the task then deletes b again. The user has just searched for that record, so it should be in the history, yet it is lost. searchGo is public, so I should not assume that hiding the rows rules this order out.

The fix is to separate the two jobs. On the main thread, clearHistory copies the records of the current list into pendingDeletes and empties the list straight away. Only the storage deletes go to the pool, and deletePending never reads data. With [a, b, c] at the tap and [d] arriving later, pendingDeletes holds a, b and c, and d is neither deleted nor removed from its list, whenever the task happens to run.

A plain local copy captured by the lambda would solve the first two faults, but not the third, because searchGo would have no way to withdraw a record. That is why the pending records live in a field. searchGo removes its record from pendingDeletes and then deletes and saves it, all under one lock. For b the pending list goes from [a, b, c] to [a, c], and the save survives. If the pool thread is already deleting b, searchGo waits for that delete and then writes the record again. I compare with === because I want to withdraw this very object, and I do not want to rely on how History defines equality.

Moving the deletes to the main thread would also remove the races, but it would make the tap wait for one storage write per record, which the pool task exists to avoid. Holding the lock for the whole loop would have a similar effect on searchGo. deletePending therefore takes the lock once per record, so another thread gets a chance to enter between two deletes. The delete itself has to stay inside the lock; otherwise a record could be taken off the pending list, saved by searchGo, and only then deleted.

The adapter also has to learn that the list is empty. Today refreshView only hides the view in that case, so the adapter is not told. I make the empty branch pass a non-null list to reLoadAdapter before hiding, and clearHistory ends with refreshView, so clearing and an ordinary empty refresh follow the same path. When data is null, clearHistory queues nothing and refreshView still hides the view, whereas today the pool task would fail on the loop. The header comment has to describe this division of work too.

One limit remains. If other code loads the history from storage while deletes are still pending, it can receive records that are about to disappear, probably as new objects that === does not match. Solving that would need coordination with whatever does the loading, so I leave it outside this change.

A test should hold back the pool task, clear [a, b, c], and check that the list is already empty and the view is GONE. It should then supply [d], release the task, and check that a, b and c are deleted while d is untouched and still listed. A second case should call searchGo with b before releasing the task and check that b is still stored afterwards while a and c are gone.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search History records and reacts to taps on them. initView inflates the layout,
  * wires the clear button and attaches a DefaultAdapter whose rows come from SearchTextItemHolder.
- * refreshView hides the whole view when the list is empty and otherwise reloads the adapter. A tap
+ * refreshView hides the whole view when the list is empty and passes every non-null list to the
+ * adapter. The clear button empties that list at once and leaves the storage deletes to a pool
+ * thread, where a record that searchGo has saved again in the meantime is left alone. A tap
  * goes to searchGo, which re-saves the record and then either posts it on EventBus or opens a web
  * page. The paging hooks return null and loadRefresh does nothing, so this list is never paged.
  */
@@ -30,6 +32,11 @@
 
 class NewSearchHistoryHolder(activity: Activity) : BaseHolder<MutableList<History>>(activity), View.OnClickListener, DefaultAdapterInterface<History> {
     private var adapter: DefaultAdapter<History>? = null
+
+    // Cleared records that the pool thread has not deleted from storage yet. Every access holds the
+    // lock on this list.
+    private val pendingDeletes = ArrayList<History>()
+
     override fun getHolder(position: Int): BaseHolder<History> {
         return SearchTextItemHolder(activity)
     }
@@ -72,6 +79,10 @@
     override fun refreshView() {
         // A null or empty list hides the root view so the section takes no space.
         if (data == null || data.size == 0) {
+            // The adapter is told about an emptied list too, so that it keeps no old rows.
+            if (data != null && adapter != null) {
+                adapter!!.reLoadAdapter(data)
+            }
             if (rootView != null) {
                 rootView.visibility = View.GONE
             }
@@ -86,10 +97,14 @@
     }
 
     fun searchGo(history: History) {
-        // Deleting and then saving writes the record again rather than leaving the old row in
-        // place.
-        history.delete()
-        history.save()
+        synchronized(pendingDeletes) {
+            // A record that is searched again must not fall to a clear that is still running.
+            pendingDeletes.removeAll { it === history }
+            // Deleting and then saving writes the record again rather than leaving the old row in
+            // place.
+            history.delete()
+            history.save()
+        }
         // Records with an empty content_id or one of these type codes are handed to EventBus
         // subscribers; every other record opens its content_id through MyZYT.goWeb.
         if (UIUtils.isEmpty(history.content_id) || history.type == 8 || history.type == 7 || history.type == 10 || history.type == 13 || history.type == 14) {
@@ -103,17 +118,35 @@
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v.id) {
             R.id.clear_history_search -> {
-                // Records are deleted from storage and the list is emptied on a pool thread, while
-                // the view is hidden at once without waiting for that work.
-                ThreadManager.getShortPool().execute {
-                    for (history in data) {
-                        history.delete()
-                    }
-                    data.clear()
+                clearHistory()
+            }
+        }
+    }
+
+    private fun clearHistory() {
+        // The records are taken over and the list is emptied here on the main thread. The pool
+        // thread only deletes from storage and never reads data, which may be a new list by then.
+        val shown = data
+        if (shown != null) {
+            synchronized(pendingDeletes) {
+                pendingDeletes.addAll(shown)
+            }
+            shown.clear()
+            ThreadManager.getShortPool().execute {
+                deletePending()
+            }
+        }
+        refreshView()
+    }
+
+    private fun deletePending() {
+        while (true) {
+            // The lock is taken once per record so that searchGo can get in between two deletes.
+            synchronized(pendingDeletes) {
+                if (pendingDeletes.isEmpty()) {
+                    return
                 }
-                if (rootView != null) {
-                    rootView.visibility = View.GONE
-                }
+                pendingDeletes.removeAt(0).delete()
             }
         }
     }
